When two callers ask for missing permissions through the callback variant of `requestPermissions` and the first dialog on that activity is still open, the second request is sent anyway. Android allows one permission request per activity and cancels the second with an empty result, so that user is never asked. The second request should wait for the first answer and then be checked afresh: `onGranted` if nothing is missing any more, otherwise its own dialog. If its host has no activity left by then, it should get `onDenied`. Requests made with a caller-chosen request code stay as they are.

The callback variant of `requestPermissions` gathers the missing permissions in `permissionset`, picks a request code, stores a `PendingCallback` under that code in `pendingCallbacks` and asks the activity. The code starts at 42167, and random values are drawn while the candidate is already pending. So the present lines plainly expect that a second request can arrive while the first is unanswered, and they make sure that the two callbacks do not overwrite each other.

A distinct code is not enough, though. `Activity.requestPermissions` accepts only one request at a time. If a request is already in progress on that activity, the platform logs a warning and immediately calls `onRequestPermissionsResult` for the new code with empty permission and result arrays. No dialog appears for the second request. What its callback then hears depends on how the activity reads an empty result: a loop looking for a denied entry finds none and may report a grant, while a stricter check reports a denial. Neither reflects a decision by the user.

Take a concrete case. One caller asks for `CAMERA`, which is missing, and gets code 42167. Before the user answers, another caller asks on the same activity for `RECORD_AUDIO`, also missing. Today 42167 is taken, so a random code is drawn; with `Math.random()` at 0.7 that is 1503238553. The request goes out under that code and comes back cancelled with empty arrays while the camera dialog is still showing. With the new lines, `findOpenRequest` returns the camera request, and the audio request is handed to `runAfterAnswer` instead of being sent. Once the camera callback has been called, the audio call starts over, and its own dialog appears.

The fix therefore has to hold a request back until the activity is free, and for that the object must know two things: whether this activity has an open request, and when that request is answered. `pendingCallbacks` already gives the first. `EditorActivity` takes the entry out with `pendingCallbacks.remove(requestCode)` when a result arrives, so an entry still in the map means an unanswered request. I only need to record which activity each entry belongs to. For the second, I wrap the caller's callback in an `OpenRequest`, which is itself a `ResultCallback`. It passes the answer on first and then starts whatever waited for it.

I considered one queue for the whole object, but it would be shared by all activities. If one activity went away without ever answering, every later request in the app would be stuck behind it. Keeping the waiting calls inside the `OpenRequest` they wait for avoids that, because only calls for the same activity instance can join it. I also considered merging the new permissions into the open request, but a dialog that is already showing cannot be extended. Wrapping the callback also means that `PendingCallback` keeps its constructor and its `callback` property, and `pendingCallbacks` keeps its type, so `EditorActivity` needs no change.

A waiting call runs `requestPermissions` again in full instead of sending the set it computed earlier. That matters when both calls want the same thing. Suppose `POST_NOTIFICATIONS` is missing and is requested twice in quick succession. Today the second request is cancelled. With the new lines it waits, and if the user grants the first, the repeated check finds nothing missing and calls `onGranted` without a second dialog. If the user denies the first, the second call asks again. I accept this, because it is a separate request and its caller is owed an answer based on the current state.

Several calls can wait on one answer. `startWaiting` copies the list, clears it and runs the calls in the order they arrived. The first one that still lacks a permission opens a new request, and those after it that also lack one find that request and wait on it in turn. So at most one request from this path is open per activity, and clearing the list ensures that a waiting call cannot be started twice. A call whose permissions are all granted never waits, because the check for an open request counts only when `permissionset` is not empty.

Waiting introduces one new situation: by the time the answer comes, the host of the waiting call may no longer have an activity. A restarted call needs one to show a dialog on, so the waiting block tests `owner.activity` first and calls `onDenied` when it is null. That gives the caller a definite answer.

The `OpenRequest` holds its activity through a `WeakReference`. `pendingCallbacks` belongs to a singleton, and an entry can outlive an activity that is destroyed before it answers, so the comparison should not be one more reason to keep that activity in memory. If an activity is recreated while the dialog is open, the old entry does not match the new instance. A request from the new instance is then sent straight away, as happens today, and I leave that case alone.

Two limits remain. Callers that bring their own code, such as the chat actions with 5998 and 6003, do not go through `pendingCallbacks`, so they neither wait nor are waited for. The waiting calls also depend on the activity calling `onGranted` or `onDenied` on the stored callback after removing the entry. `EditorActivity` probably does so in every case, but it should be checked for an empty result, and so should any other activity that serves as a host.

A test should use a fake activity and call `requestPermissions` twice with different missing permissions, then check that only one request reaches the activity before the stored callback is answered and that the second follows afterwards. Further cases should cover a permission granted by the first answer, which must lead to `onGranted` without another request, two different activities, which must not wait for each other, and a host whose `activity` has become null, which must get `onDenied`.

@@ -1,10 +1,14 @@
 /*
  * Checks a set of runtime permissions and, when any are not granted, asks the activity for the
  * missing ones under a request code not yet present in pendingCallbacks. The caller's callback is
- * kept in pendingCallbacks under that code. The check and the request run through
- * ThreadUtils.runOnMainThread. When nothing is missing, or the device is below API level 23,
- * onGranted is called and no request is made. The answer arrives in the activity's
+ * kept, wrapped in an OpenRequest, in pendingCallbacks under that code. The check and the request
+ * run through ThreadUtils.runOnMainThread. When nothing is missing, or the device is below API
+ * level 23, onGranted is called and no request is made. The answer arrives in the activity's
  * onRequestPermissionsResult under the chosen code.
+ *
+ * An activity handles only one permission request at a time and cancels any other at once. A call
+ * made while its activity still has an open request therefore waits for that answer and then
+ * starts over, check included.
  */
 package app.items
 
@@ -14,6 +18,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import app.lannovo.editor.EditorArgs
+import java.lang.ref.WeakReference
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 import ly.img.android.lannovo.backend.model.state.EditorShowState
@@ -23,7 +28,8 @@
 object PermissionRequester {
   /**
    * Holds the callback for each request code handed to the activity. containsKey on this map keeps
-   * a new code from repeating one that is still pending.
+   * a new code from repeating one that is still pending. An entry stays until the activity takes it
+   * out to answer it, so the entries also tell which activities have an open request.
    */
   @JvmField
   val pendingCallbacks = ConcurrentHashMap<Int, PendingCallback>()
@@ -60,7 +66,18 @@
             }
           }
 
-          if (permissionset.size > 0) {
+          val openRequest = findOpenRequest(context)
+          if (permissionset.size > 0 && openRequest != null) {
+            // The activity would cancel a second request, so this call starts over after the answer.
+            openRequest.runAfterAnswer {
+              if (owner.activity != null) {
+                requestPermissions(owner, permissions, callback)
+              } else {
+                // The host lost its activity while waiting, so nobody can be asked any more.
+                callback.onDenied()
+              }
+            }
+          } else if (permissionset.size > 0) {
             var requestCode = 42167
             // The request starts from a fixed code. If that code is already pending, random values
             // between 0 and Integer.MAX_VALUE are drawn until a free one turns up.
@@ -68,7 +85,7 @@
               requestCode = Math.round(Math.random() * Integer.MAX_VALUE).toInt()
             }
 
-            val pendingCallback = PendingCallback(callback)
+            val pendingCallback = PendingCallback(OpenRequest(context, callback))
             this@PermissionRequester.pendingCallbacks[requestCode] = pendingCallback
 
             try {
@@ -92,7 +109,56 @@
     }
   }
 
+  /** Returns the request that [activity] has not answered yet, or null when there is none. */
+  private fun findOpenRequest(activity: Activity): OpenRequest? {
+    for (pending in pendingCallbacks.values) {
+      val request = pending.callback
+      if (request is OpenRequest && request.isFor(activity)) {
+        return request
+      }
+    }
+    return null
+  }
+
   class PendingCallback(val callback: ResultCallback)
+
+  /**
+   * Passes the answer of one request on to the caller's callback and then starts the calls that
+   * had to wait for it.
+   */
+  private class OpenRequest(
+    activity: Activity,
+    private val callback: ResultCallback
+  ) : ResultCallback {
+    // Held weakly, because the entry can outlive an activity that is destroyed before it answers.
+    private val activity = WeakReference(activity)
+    private val waiting = ArrayList<() -> Unit>()
+
+    fun isFor(candidate: Activity): Boolean = activity.get() === candidate
+
+    fun runAfterAnswer(start: () -> Unit) {
+      waiting.add(start)
+    }
+
+    override fun onGranted() {
+      callback.onGranted()
+      startWaiting()
+    }
+
+    override fun onDenied() {
+      callback.onDenied()
+      startWaiting()
+    }
+
+    private fun startWaiting() {
+      val calls = ArrayList(waiting)
+      waiting.clear()
+      // The first call that still lacks a permission opens a new request; later ones wait for it.
+      for (start in calls) {
+        start()
+      }
+    }
+  }
 
   interface ResultCallback {
     fun onGranted()
